The last argument of withDrawLeaves is called Reason, yet its value is posted as LeaveDates. Every argument is a String, so a caller who trusts the name can send an explanation where the dates belong, and nothing objects at compile time. The existing comment only excuses the mismatch.

The declaration should tell callers what that argument really holds. The mix-ups that the compiler cannot catch in applyLeave and leaveTypes, which carry no description, should be spelled out too, along with how values reach the form. Existing calls must keep compiling, and the requests sent must stay the same.

The defect sits in one parameter. In withDrawLeaves the last argument is annotated with the form key LeaveDates, but its Java name is Reason. Retrofit takes the key from the annotation, so whatever string arrives in that position goes out as LeaveDates. The signature tells the caller one thing and the request does another. The comment above the method admits this by saying the key applies whatever the Java name is, which leaves the trap in place and relies on everyone reading the comment.

The cause is probably a copied declaration: applyLeave has a genuine Reason field, and the name fits there. What makes the slip costly is that all the arguments are Strings. An editor's parameter hint is the main thing a caller has to go on, and here the hint is wrong. A misleading name on a typed date parameter would be caught by the compiler; on a String it is not.

Suppose a caller follows the hint and passes "family visit" as the last argument. Under the present declaration that compiles, and the form carries the key LeaveDates with the text family visit. With the parameter named LeaveDates the same call still compiles and still posts the same pair, because the annotation does not move. The difference is that the hint now says LeaveDates, so the mistake is visible while the call is being written. I am correcting what the declaration promises, not adding a check at run time.

The other way to make name and key agree would be to change the key to Reason. I rule that out, because the key is part of what the server reads, and a withdrawal posted without LeaveDates would probably fail or do nothing. Changing the parameter to a date type or a list would give real compile-time protection, but it would break callers that pass a String today, and it would force me to pick a text format that these lines do not establish. The Java name is the part that is wrong and the part that is free to change.

Renaming is safe for existing code. Java arguments are positional, so a call such as withDrawLeaves with six strings is unaffected, and an implementing test double may name its own parameters as it likes. RetrofitClient hands PhpService.class to Retrofit's create, which builds the implementation from the annotations, so the rename cannot leak into the request.

Once the name is right, I can state the rule it used to break: each Java name is the same as its form key. That belongs in the header comment, since it covers the whole interface and gives whoever declares the next call something to hold to. I need to check every parameter against its annotation before writing it down; the neighbouring TokenID, Application and Status already agree with their keys. The withdrawal comment then stops apologising for the mismatch and says that the argument holds dates and that the form has no key for an explanation.

The same all-String weakness deserves a plain warning where it bites elsewhere. applyLeave has no description, although StartDate and EndDate can be swapped without complaint, as can LeaveDay and LeaveType. leaveTypes has none either, and it takes the same four arguments as getUsersCompoff, so only the path and the response type separate them. Its path also contains get_copmany_active_leave, which looks like a typo begging to be tidied. Respelling it would request a different URL, so I want the comment to say so before somebody does.

How a value reaches the form is worth stating once, in the header. These fields use the plain form of the annotation, so Retrofit encodes the value itself. A date text holding a raw slash arrives intact, with the slash travelling as %2F. If the caller has already written %2F, the percent sign is encoded again and %252F is sent. Null and the empty string also differ: null drops the key from the form, while an empty string sends the key with nothing after it. None of this is new behaviour; it is what callers get now and cannot learn from the signatures.

A test should pin the wire side, since that is what must not move. Reading the annotation on the last parameter of withDrawLeaves and expecting LeaveDates is enough to guard the key, and building a request with six distinct values and comparing the form body would guard the order too. The parameter name itself is not worth asserting, because it is normally absent from compiled classes.

@@ -4,6 +4,13 @@
  * leading slash, so Retrofit appends them to the base URL's path. With a base ending in /apilive/,
  * leave/applyLeave resolves to /apilive/leave/applyLeave, while a leading slash would drop
  * /apilive.
+ *
+ * Every argument is a String, so the compiler cannot catch two of them passed in the wrong order.
+ * Each Java name is therefore the same as its form key; keep it so when adding a call.
+ *
+ * Pass values as raw text. Retrofit encodes them for the form, so a value that already holds %2F
+ * is sent as %252F. A null argument leaves its key out of the form, while an empty string sends
+ * the key with an empty value.
  */
 package bigbang.mobapp.supersales.results.rest;
 
@@ -21,6 +28,17 @@
 public interface PhpService {
 
 
+    /**
+     * Applies for leave over a range of dates. StartDate and EndDate sit side by side, as do
+     * LeaveDay and LeaveType; swapping either pair compiles and posts the values under the wrong
+     * keys.
+     *
+     * @param StartDate the date the leave starts
+     * @param EndDate   the date the leave ends
+     * @param Reason    the explanation for the leave, as raw text
+     * @param LeaveDay  sent as LeaveDay, separate from the kind of leave
+     * @param LeaveType the kind of leave applied for
+     */
     @FormUrlEncoded
     @POST("leave/applyLeave")
     Call<CommonResult> applyLeave(@Field("CompanyID") String CompanyID,
@@ -35,7 +53,12 @@
 
 
     /**
-     * The last argument is sent under the form key LeaveDates, whatever its Java name.
+     * Withdraws leave by date. Unlike applyLeave, this form has no key for an explanation: text
+     * passed as the last argument is posted as the dates.
+     *
+     * @param Status     sent as Status, ahead of the dates
+     * @param LeaveDates the dates of the leave to withdraw, all in this one string; it is sent
+     *                   as passed, with no splitting or date conversion
      */
     @FormUrlEncoded
     @POST("leave/withdrawLeaves")
@@ -44,7 +67,7 @@
                                        @Field("TokenID") String TokenID,
                                        @Field("Application") String Application,
                                        @Field("Status") String Status,
-                                       @Field("LeaveDates") String Reason);
+                                       @Field("LeaveDates") String LeaveDates);
 
     /**
      * Sends only the four common credential fields, with nothing specific to the call.
@@ -69,6 +92,13 @@
                                        @Field("Application") String Application,
                                        @Field("isPublicholiday") String isPublicholiday);
 
+    /**
+     * Fetches the leave types. Takes the same four arguments as getUsersCompoff, so only the path
+     * and the response type tell the two calls apart.
+     *
+     * The path is requested exactly as spelled here, get_copmany_active_leave. Do not tidy the
+     * spelling: that would request a different URL.
+     */
     @FormUrlEncoded
     @POST("leave/get_copmany_active_leave")
     Call<LeaveTypeResult> leaveTypes(@Field("CompanyID") String CompanyID,
